Text files can only be written by replacing their whole contents. Callers that keep growing logs or records have to read the file back, join the strings and rewrite everything. Writing should optionally add the text to the end of the file, while the current overwrite behaviour stays the default.

Today `writeFile(File, String)` opens a plain `FileOutputStream(file)`, which truncates the file before writing the UTF-8 bytes. That matches its comment, "覆盖原内容". It also means the helper offers no way to add to a file. Growing files such as a crash log are a natural fit for appending, and they would otherwise need a full read through `readFile`, a concatenation and a full rewrite. That costs time and memory, and it risks losing the old contents if the rewrite fails partway.

The simplest fix is to let the stream do the work: `FileOutputStream` has a constructor that takes an append flag. I will add an overload `writeFile(File, String, boolean append)` that holds the existing body, with the stream opened as `new FileOutputStream(file, append)`. The two-argument method delegates with `append` set to false. The call sites in the response cache and the phone number cache keep the two-argument form and compile unchanged, and they still overwrite. The alternative is to build appending out of `readFile` plus `writeFile`. I reject it because it reads the whole file and keeps the non-atomic rewrite that appending should avoid.

The null guard stays at the top of the shared body, so a null content leaves the file alone in both modes. Appending to a file that does not exist creates it, just as overwriting does. The content is encoded with `getBytes("UTF-8")` in one piece, so the appended bytes are valid UTF-8 on their own, and `readFile` decodes the joined file cleanly. I don't add a separator between writes, because callers decide their own line endings. The file header comment now says only "writing whole" files, so I will reword it to mention appending.

As an example, take a file holding "a". Today `writeFile(file, "b")` leaves "b", and after the change it still leaves "b". The new `writeFile(file, "b", true)` leaves "ab". A test should cover these points:
- Two appends in a row give the concatenation.
- The default call still truncates.
- Appending null keeps the old contents.

@@ -1,7 +1,7 @@
 /*
  * File helpers: caching bitmaps on the SD card under names derived from their URLs, choosing a
- * writable directory, reading and writing whole UTF-8 text files, and small existence, emptiness
- * and rename checks. I/O errors are logged rather than thrown.
+ * writable directory, reading, writing and appending UTF-8 text files, and small existence,
+ * emptiness and rename checks. I/O errors are logged rather than thrown.
  */
 package com.valdatro.handnear.utils;
 
@@ -89,13 +89,19 @@
 
 	/** 把文本(UTF-8)写入文件, 覆盖原内容 */
 	public static void writeFile(File file, String content) {
-		// A null content leaves any existing file untouched.
+		writeFile(file, content, false);
+	}
+
+	/** 把文本(UTF-8)写入文件; append 为 true 时接在原内容之后, 否则覆盖原内容 */
+	public static void writeFile(File file, String content, boolean append) {
+		// A null content leaves any existing file untouched, in either mode.
 		if (content == null) {
 			return;
 		}
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			// In append mode a missing file is created, as it is when overwriting.
+			out = new FileOutputStream(file, append);
 			out.write(content.getBytes("UTF-8"));
 		} catch (IOException e) {
 			LogUtil.logError("FileUtils", e);
